The list screen tests can only find a row by counting its position. They tap row 4 or row 2, or check that row 1 reads "Gearbox" or "Frein". When the dictionary data or the sort order changes, these tests tap the wrong entry without complaint, and the failure shows up later and far from its cause. The test helper should let a test name the word it means, open that row's detail screen, and read the whole list in order. When the word is not in the list, the test should fail at once and say what the list does show.

The helper already does most of the work a list test needs. It starts the main activity with a paused executor and runs the background loads to the end. It opens drawer sections by index, and `word(list, position)` reads the word at a given row by casting `getItemAtPosition` to `WordEntry`. `openRow(activity, position)` taps a row and builds the detail activity from the intent that tap starts. Every way into a row is by its index, and the only lookup goes from a position to a word, never the other way.

The tests around it depend on that. One test asserts that row 1 is "Gearbox" and then opens rows 4 and 2. Another expects "Frein" at row 1 after a language change. The positions are facts about the current data set and its order. If an entry is added above them, the assertions on row 1 at least fail loudly. The `openRow` calls do not: they open whatever sits at that index, and the later checks on the detail screen or the saved note then fail with a message about the wrong thing.

I want the reverse lookup in the helper itself. `position(list, word)` walks the list from index 0 to `getCount()` and returns the first index whose item is a `WordEntry` with that exact word. `openWord(activity, word)` taps the row `position` finds, by handing that index to `openRow`, so building the detail activity stays in one place. `words(list)` gives every word in display order, so a test can check ordering or contents in one assertion instead of calling `word` once per index.

When the word is missing, `position` throws an `AssertionError` instead of returning -1. A -1 passed on to `performItemClick` would produce a confusing failure somewhere inside the framework. An assertion error is what the test runner reports as a plain failure. Its message names the word that was asked for and includes `words(list)`, so the failure shows the list the test actually met, for example after a language switch has put French words in place of English ones.

For an example, suppose the list shows "Brake" at 0 and "Gearbox" at 1. Today `word(list, 1)` returns "Gearbox", and the only way to find "Gearbox" is to know it is at 1. With the new methods, `position(list, "Gearbox")` returns 1, `words(list)` returns [Brake, Gearbox], and `openWord(activity, "Gearbox")` opens the same detail screen as `openRow(activity, 1)`. `position(list, "Clutch")` fails with the message: No row shows "Clutch"; the list shows [Brake, Gearbox].

Edge cases. The list may hold rows that are not `WordEntry`, such as headers, if some section adds them. `word` would throw a ClassCastException on such a row. `position` and `words` check `instanceof` instead, so they step over those rows. `position` still returns the real adapter position, which is what `performItemClick` needs. `words` leaves those rows out, and its comment says so, so a test does not read its indices as list positions. If the same word appears twice, `position` returns the first, which matches what a reader scanning the list would pick. Matching is exact and case-sensitive, because the tests compare against exact strings already.

I considered letting `word` take a word and return a position, or changing `openRow` to accept either form. But `word` and `openRow` are called as they are today with integer positions, and those calls must keep working unchanged. New methods beside them leave every existing caller alone. Nothing about starting, settling, preferences or `reset` changes. Each lookup reads the list as it stands, so a test must still call `openSection` or `settle` first, exactly as it does before calling `word`.

I need two imports, `ArrayList` and `List`, next to `Locale`. `word` gets a short comment so the position-based and word-based readers sit together and are clearly told apart. The class comment now says the helper also finds rows by the word they show, so it describes the class's job accurately.

A test should pin down a few things. First, `position` agrees with `word`: for every index i, `position(list, word(list, i))` is at most i, and equals i when the words are distinct. Second, `openWord` on a known word yields a detail activity whose intent matches what `openRow` gives for that word's index. Third, an unknown word fails with an `AssertionError` whose message contains the words that are shown. Existing tests can then gradually move from hard-coded positions to named words without any change to their meaning.

@@ -10,6 +10,8 @@
 import com.ixretro.dictionary.model.WordEntry;
 import com.ixretro.dictionary.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helper: starts the app as its launcher does and runs its background loads to the end.
+ * Test helper: starts the app as its launcher does, runs its background loads to the end
+ * and finds rows by the word they show.
  */
 class AppDriver {
 
@@ -50,14 +53,43 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
+    /** Reads the word shown at a position; the row must hold an entry. */
     static String word(ListView list, int position) {
         return ((WordEntry) list.getItemAtPosition(position)).getWord();
+    }
+
+    /** Reads the words of all rows in the order the list shows them; rows that hold no entry are left out. */
+    static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof WordEntry) {
+                words.add(((WordEntry) item).getWord());
+            }
+        }
+        return words;
+    }
+
+    /** Finds the position of the first row that shows the word, so a test need not count rows itself. */
+    static int position(ListView list, String word) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof WordEntry && word.equals(((WordEntry) item).getWord())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + word + "\"; the list shows " + words(list));
     }
 
     /** Taps a row and opens the detail screen with the intent it starts. */
     static ApkActivity openRow(MainActivity activity, int position) {
         list(activity).performItemClick(null, position, 0);
         return Robolectric.buildActivity(ApkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row that shows the word and opens the detail screen with the intent it starts. */
+    static ApkActivity openWord(MainActivity activity, String word) {
+        return openRow(activity, position(list(activity), word));
     }
 
     /** Returns from a detail screen to the list that opened it. */
